The collected-questions list fails with bare index and cast errors whenever its data and its rows disagree. A tap on a question type while a row is being removed or re-laid out can crash the screen, because the row position can be -1. A group whose type list contains a null entry fails later, deep inside the inner list, with a NullPointerException that does not say which group caused it.

Transient taps should be ignored. Real data mismatches should fail with messages that name the group, the position and the current size, so the bad data can be traced.

The outer adapter keeps its groups in a raw `collects` list that other code fills. Each inner `QtTypeAdapter` keeps its types in a raw `types` list that the outer bind refills. Every lookup is a bare `get` followed by a cast. In `onBindViewHolder` that is `(QuestionCollectBean) this.collects.get(i)`, in the inner bind it is `(QuestionCollectBean.QtType) this.types.get(i)`, and the inner click handler does both lookups again with positions read at click time. When the data is what the adapter expects, this works. When it is not, the failure is an `IndexOutOfBoundsException`, a `ClassCastException` or a `NullPointerException` that says nothing about which group or which list is wrong.

The most concrete weakness is in the inner `onClick`. It reads `collectHolder.getLayoutPosition()` and its own `getLayoutPosition()` and passes them straight to `get`. RecyclerView returns `NO_POSITION`, which is -1, for a holder that is being removed or has not been laid out yet. A tap that lands in that window turns into `collects.get(-1)` or `types.get(-1)` and crashes the screen. Nothing went wrong with the data. The user only tapped during an animation or a refill. That case should simply report nothing.

The second weakness is a null entry inside a group's type list. The outer bind already treats a null list as empty through the `EmptyList.INSTANCE` fallback. It copies the list's elements into `types` without looking at them, though. A `[typeA, null]` list is accepted, and the crash only comes when the inner adapter binds position 1 and calls `qtType.getName()` on null. By then the inner adapter has no idea which group it belongs to. The stack trace points at the inner bind and gives no law name and no outer position.

The third weakness is the shape of the data itself. `collects` is a raw `ArrayList` that is filled from outside, and the header comment says that nothing here notifies the adapter afterwards. If the owner changes the list without a notify, RecyclerView can still ask for a position that no longer exists. The caller I know of does a `clear()` followed by `addAll(data)` and sets `selectListener`. Whether a notify follows still has to be checked. Either way, the adapter cannot stop such a mismatch. It can only describe it better.

I want one lookup helper per list: `collectAt` on the outer adapter and `typeAt` on `QtTypeAdapter`. Each checks the bounds against the current size and checks that the element really is of the expected class. Each throws an `IllegalStateException` whose message names the position, the size and, for a wrong element, what was actually there. The binds and the click handler all go through these helpers, so they fail in the same way. I prefer `IllegalStateException` to keeping the platform exceptions, because the real problem is inconsistent adapter state and not a caller passing a bad argument. The message text matters more than the type, and nothing in this class catches either one.

For the click, I separate the transient case from the real mismatch. A negative position, which means `NO_POSITION`, makes the handler return without calling the listener. A position that is non-negative but beyond the data still goes through the helpers, so it fails with the descriptive message. Silently dropping that case too would hide a real owner bug behind a dead tap. The listener null check stays first, as it is today, so no positions are read when nobody listens.

I keep `getLayoutPosition()` and do not switch to the adapter-position getters. Switching would change which group a tap reports during pending updates, and that is a behavioural change beyond this task. The existing comment describing the click mapping (second type of the third row gives `collects[2]` and `types[1]`) stays true and I keep it.

For the null type entries, I check at the outer bind, before `types.clear()`. There the group's `getLawName()` and the outer position `i` are both at hand, and the message can say which group carries the null and at which index. Checking before the clear also means the holder's inner list is not half refilled when the exception is thrown. `typeAt` still checks for null itself, so a null that reaches `types` some other way is reported too.

Example one: the group at position 0 is named "Contract Law" and its `getQtTypeList()` returns `[typeA, null]`. Today the outer bind succeeds and the inner bind at position 1 throws a plain `NullPointerException` from `qtType.getName()`. With the new lines, the outer bind throws `IllegalStateException` with "CollectAdapter: group "Contract Law" at position 0 has a null question type at index 1".

Example two: `collects` holds one group, but the rows were laid out for three, and the user taps a type in the row at layout position 2. Today `collects.get(2)` throws an `IndexOutOfBoundsException` with the platform's text. With the new lines, `collectAt(2)` throws "CollectAdapter: no group at position 2, collects holds 1 item(s); was collects changed without notifying the adapter?". If the same tap arrives while that row's layout position is -1, today the app crashes on `get(-1)`. With the new lines the tap is ignored and the listener is not called.

A non-`QuestionCollectBean` object put into the raw `collects` list currently surfaces as a `ClassCastException` at the bind. It will now read, for example, "CollectAdapter: collects[1] is java.lang.String, expected QuestionCollectBean". The inner list gives the analogous text naming `QuestionCollectBean.QtType`. A null element in `collects` is reported as "is null" instead of crashing later on `getLawName()`.

Beyond the lookups, several comments must stay accurate. The header should state how failures behave now. The comment on `getOuterAdapter` should mention that the inner holder also uses `collectAt`. The click comment should say that taps with no position are ignored. The caller's use of `collects.clear()`, `collects.addAll(data)` and `selectListener` is untouched. The field names and types stay the same, and valid data binds and reports exactly as before.

A test should bind a group with a null type entry and assert the `IllegalStateException` message names the law and index. It should also call `collectAt` and `typeAt` with -1, with the size, and with a foreign object in the list, and assert the messages. Finally, it should drive the inner click with a holder whose layout position is `NO_POSITION` and assert that the listener is never invoked.

@@ -5,6 +5,11 @@
  * inner list. A click on an inner entry reads both positions back and sends the group's law id and
  * the type id to selectListener. collects is filled from outside, and nothing here notifies the
  * adapter after that.
+ *
+ * Lookups into collects and into an inner type list fail with an IllegalStateException that names
+ * the position, the current size and, for a wrong element, what was found there. A group whose
+ * type list holds a null entry is rejected at bind time with its law name and the entry's index.
+ * A click on an inner entry that has no position yet (NO_POSITION) is ignored.
  */
 package app.pk.ui;
 
@@ -41,11 +46,20 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(CollectHolder collectHolder, int i) {
         CollectHolder holder = collectHolder;
-        QuestionCollectBean questionCollectBean = (QuestionCollectBean) this.collects.get(i);
+        QuestionCollectBean questionCollectBean = collectAt(i);
         ItemExtendSecondBinding itemExtendSecondBinding = holder.binding;
         itemExtendSecondBinding.name.setText(questionCollectBean.getLawName());
         itemExtendSecondBinding.count.setText("共" + questionCollectBean.getQtNum() + "题");
         List<QuestionCollectBean.QtType> qtTypeList = questionCollectBean.getQtTypeList();
+        // A null entry would only fail later inside the inner bind, where the group is unknown, so
+        // it is reported here with the group's name and position, before the inner list is touched.
+        if (qtTypeList != null) {
+            for (int index = 0; index < qtTypeList.size(); index++) {
+                if (qtTypeList.get(index) == null) {
+                    throw new IllegalStateException("CollectAdapter: group \"" + questionCollectBean.getLawName() + "\" at position " + i + " has a null question type at index " + index);
+                }
+            }
+        }
         CollectHolder.QtTypeAdapter qtTypeAdapter = holder.typeAdapter;
         // Each holder keeps one inner adapter for its whole life, so the types are replaced on
         // every bind. Without the clear, a recycled row would append the new group's types after
@@ -69,6 +83,25 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.collects.size();
+    }
+
+    /**
+     * Returns the group at position. Fails with a message naming the position and the current size
+     * when collects has no entry there, and naming what was found when the entry is not a
+     * QuestionCollectBean. collects is filled from outside without notifying the adapter, so a
+     * stale size is the usual cause of the first case.
+     */
+    @NotNull
+    final QuestionCollectBean collectAt(int position) {
+        int size = this.collects.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("CollectAdapter: no group at position " + position + ", collects holds " + size + " item(s); was collects changed without notifying the adapter?");
+        }
+        Object item = this.collects.get(position);
+        if (!(item instanceof QuestionCollectBean)) {
+            throw new IllegalStateException("CollectAdapter: collects[" + position + "] is " + (item == null ? "null" : item.getClass().getName()) + ", expected QuestionCollectBean");
+        }
+        return (QuestionCollectBean) item;
     }
 
     public final class CollectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,7 +144,7 @@
             @Override // androidx.recyclerview.widget.RecyclerView.Adapter
             public final void onBindViewHolder(QtTypeHolder qtTypeHolder, int i) {
                 QtTypeHolder holder = qtTypeHolder;
-                QuestionCollectBean.QtType qtType = (QuestionCollectBean.QtType) this.types.get(i);
+                QuestionCollectBean.QtType qtType = typeAt(i);
                 ItemExtendSecondBinding itemExtendSecondBinding = holder.binding;
                 itemExtendSecondBinding.getRoot().setBackgroundColor(-1);
                 itemExtendSecondBinding.name.setText(qtType.getName());
@@ -132,6 +165,24 @@
                 return this.types.size();
             }
 
+            /**
+             * Returns the question type at position. Fails with a message naming the position and
+             * the current size when types has no entry there, and naming what was found when the
+             * entry is not a QtType.
+             */
+            @NotNull
+            final QuestionCollectBean.QtType typeAt(int position) {
+                int size = this.types.size();
+                if (position < 0 || position >= size) {
+                    throw new IllegalStateException("QtTypeAdapter: no question type at position " + position + ", types holds " + size + " item(s)");
+                }
+                Object item = this.types.get(position);
+                if (!(item instanceof QuestionCollectBean.QtType)) {
+                    throw new IllegalStateException("QtTypeAdapter: types[" + position + "] is " + (item == null ? "null" : item.getClass().getName()) + ", expected QuestionCollectBean.QtType");
+                }
+                return (QuestionCollectBean.QtType) item;
+            }
+
             public final class QtTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
                 @NotNull
                 public final ItemExtendSecondBinding binding;
@@ -145,25 +196,37 @@
                     itemExtendSecondBinding.count.setOnClickListener(this);
                 }
 
-                // Reports the law id of the outer item and the id of the clicked question type.
+                // Reports the law id of the outer item and the id of the clicked question type. A
+                // click while either row has no position (NO_POSITION) reports nothing.
                 @Override // android.view.View.OnClickListener
                 public final void onClick(@Nullable View view) {
                     CollectHolder collectHolder = CollectHolder.this;
                     CollectAdapter outerAdapter = collectHolder.getOuterAdapter();
                     Function2<? super String, ? super String, Unit> listener = outerAdapter.selectListener;
-                    if (listener != null) {
-                        // Both indexes are read at click time. The outer holder's position picks
-                        // the group from collects, and this holder's position picks the type from
-                        // the inner list. A click on the second type of the third row sends the
-                        // law id of collects[2] and the id of types[1].
-                        listener.invoke(((QuestionCollectBean) outerAdapter.collects.get(collectHolder.getLayoutPosition())).getLawId(), ((QuestionCollectBean.QtType) QtTypeAdapter.this.types.get(getLayoutPosition())).getId());
+                    if (listener == null) {
+                        return;
                     }
+                    // Both indexes are read at click time. The outer holder's position picks the
+                    // group from collects, and this holder's position picks the type from the inner
+                    // list. A click on the second type of the third row sends the law id of
+                    // collects[2] and the id of types[1].
+                    int groupPosition = collectHolder.getLayoutPosition();
+                    int typePosition = getLayoutPosition();
+                    // A row being removed or not yet laid out reports NO_POSITION (-1); such a tap
+                    // is transient and is dropped. Positions beyond the data still go through the
+                    // lookups, which fail with a message naming the mismatch.
+                    if (groupPosition < 0 || typePosition < 0) {
+                        return;
+                    }
+                    QuestionCollectBean group = outerAdapter.collectAt(groupPosition);
+                    QuestionCollectBean.QtType type = QtTypeAdapter.this.typeAt(typePosition);
+                    listener.invoke(group.getLawId(), type.getId());
                 }
             }
         }
 
         /**
-         * Lets the inner holder reach the enclosing adapter's collects and selectListener.
+         * Lets the inner holder reach the enclosing adapter's collectAt lookup and selectListener.
          */
         final CollectAdapter getOuterAdapter() {
             return CollectAdapter.this;
